Dragging the guest-invitation panel down to close it misbehaves when the drag is anything but a simple pull and release. If the finger goes back up past its starting point, the panel can stay a little below its place. If the system cancels the touch, the panel stays displaced, and a later tap may close the dialog. Swapping fingers mid-drag makes the panel jump, and it can close unintentionally. The panel should follow one finger at a time, return to its place after any short, undone or cancelled drag, and close only on a deliberate long pull.

The listener on the panel handles only three actions: down, move and up. On down it records where the finger holds the panel in lastY, on move it works out offsetY and writes it to translationY, and on up it either animates back or dismisses. That is enough for one finger that pulls down and lets go. Every other shape of gesture falls through a gap, and each gap leaves the panel somewhere it should not be or closes it when nobody asked.

The first gap is the undone drag. On move, offsetY is always updated, but translationY is written only when offsetY is above zero. Take a top of 0 and lastY 100. The finger moves to event.y 140, so offsetY is 40 and the panel sits at 40. A quick flick back to ten pixels above the starting point arrives as event.y 50, because the panel itself has moved by 40, and offsetY becomes 40 + 50 - 100, which is -10.

Nothing writes that -10, so the panel stays at 40. On release, the up branch also asks for offsetY above zero, so it neither snaps back nor dismisses. The panel rests 40 pixels low until somebody drags it again. With the new lines the same event is clamped to 0 and written, so the panel goes home during the move itself.

The second gap is cancellation. There is no branch for ACTION_CANCEL, which Android sends when a parent or the system takes the gesture over. If that happens at an offset of 700 on a panel 1800 high, the panel stays at 700. The down branch does not touch offsetY, so the next plain tap reaches the up branch with 700 still stored. That is past the limit of 600, and the tap dismisses the dialog.

I treat a cancelled gesture as no decision by the user, so it always glides back, however far the panel has moved. Closing on cancel past the limit would be the alternative, but it would throw away the user's picks because of something they did not do. The down branch also takes offsetY from the panel's real translation, so no value from an earlier gesture can reach a later release.

The third gap is a second finger. The move branch reads event.y, which belongs to whichever pointer has index 0. Suppose the first finger holds the panel at 100 with the panel at 50, and a second finger rests at 900. When the first finger lifts, the second takes index 0, and the next move gives 50 + 900 - 100, which is 850. The panel leaps, and letting go closes it, since 850 is beyond 600.

I follow a pointer id instead of an index. When the steering finger leaves, ACTION_POINTER_UP hands over to one that is still down and re-anchors lastY to that finger's own position. In the same example lastY becomes 900, the next move gives 50 + 900 - 900, and the panel stays at 50. A release there snaps it back. If a finger that is not steering leaves, nothing changes.

This needs event.actionMasked rather than event.action, because pointer actions carry the pointer index in the upper bits of action. With the plain value, a lift of the finger at index 1 would not equal ACTION_POINTER_UP, so the handover would work for some fingers only. For down, move, up and cancel the two values are the same, so the existing branches still match as before.

At ACTION_POINTER_UP the leaving finger is still counted in the event, so at least two pointers are present and choosing index 1 when index 0 leaves, and 0 otherwise, is always in range. On move I look the index up from the id and skip the event if it is not found. That should not happen in a well-formed stream, but getY with a negative index would be a poor way to learn about it.

There is also a clash with the snap-back animation. Pressing the panel while it is still gliding home leaves the animator running, so it and the move branch both write translationY. I cancel the animator on down. If the panel is caught at 120, offsetY starts at 120 and a release without movement sends it home from there. Without that return home, the cancelled animation would itself leave the panel stranded.

I also base the arithmetic on translationY rather than v.y. The latter includes the view's top, while the result is written back as a translation. With a top of 0, which the present comment assumes, the two are equal. With a top of 24, the first move of a motionless finger would already push the panel down by 24. Using the translation on both sides makes the layout position irrelevant and gives the same numbers in the present example.

I considered switching to rawY and keeping the screen position of the press. It would remove the dependence on the panel's own movement, but rawY without an index again describes only the first pointer, and the indexed form needs a recent platform level. Panel-relative coordinates with a tracked id work everywhere and keep the present approach. A ready-made bottom sheet would replace the base class's window handling, which is far more than this fault calls for.

The closing rule itself stays put. A release at 599 on an 1800 pixel panel returns, and one at 600 closes, as now. I keep the check that the offset is above zero beside the limit, so an unmoved panel can never be dismissed by a tap. The return animation moves into a small helper, since release and cancel both need it, and it does nothing when the panel is already home. The activity that shows this dialog through its fragment manager needs no change.

A test should send touch events to the panel and look at translationY and at whether the dialog is still showing. It should cover a pull undone by a fast upward move, a cancel at 700 followed by a tap, a change of finger between 100 and 900, and a press during the glide home. Releases just below and exactly at a third of the height pin the limit. Because the return is animated, the test has to let the main looper run before it reads the final position.

@@ -4,7 +4,8 @@
  * window options, onCreateView inflates the binding, and onViewCreated builds the four children,
  * each with a different find-type argument, and wires them to a ViewPager2 and TabLayout. The
  * start-live click reads the selected users back from those children, and a touch listener lets
- * the user drag the panel down to close it.
+ * the user drag the panel down to close it. A drag that is short, undone or cancelled puts the
+ * panel back in its place.
  */
 package com.belnelin.live.ui.dialog
 
@@ -158,37 +159,70 @@
         }
     }
 
+    /**
+     * Lets one finger at a time drag the panel down. Releasing it far enough down closes the
+     * dialog; every other end of the gesture returns the panel to its laid-out place.
+     */
     @SuppressLint("ClickableViewAccessibility")
     private fun moveShutdown() {
+        // The finger that steers the panel; other fingers on the panel are ignored.
+        var activePointerId = MotionEvent.INVALID_POINTER_ID
+        // Where that finger holds the panel, in the panel's own coordinates.
         var lastY = 0
+        // How far the panel sits below its laid-out place, in px; never negative.
         var offsetY = 0
         mBinding.layoutId.setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(v: View, event: MotionEvent): Boolean {
-                when (event.action) {
+                // The masked action is needed to recognise ACTION_POINTER_UP for every finger.
+                when (event.actionMasked) {
                     MotionEvent.ACTION_DOWN -> {
+                        // A snap back from the previous drag may still be running, and it would
+                        // fight the finger over translationY.
+                        v.animate().cancel()
+                        activePointerId = event.getPointerId(0)
                         lastY = event.y.toInt()
-
+                        // Start from where the panel really is, not from the last gesture.
+                        offsetY = v.translationY.toInt()
+                    }
+                    MotionEvent.ACTION_POINTER_UP -> {
+                        val leavingIndex = event.actionIndex
+                        if (event.getPointerId(leavingIndex) == activePointerId) {
+                            // Hand over to a finger that stays down. The event still counts the
+                            // leaving one, so there are at least two pointers here. Taking the
+                            // new finger's own position as lastY keeps the panel from jumping.
+                            val nextIndex = if (leavingIndex == 0) 1 else 0
+                            activePointerId = event.getPointerId(nextIndex)
+                            lastY = event.getY(nextIndex).toInt()
+                        }
                     }
                     MotionEvent.ACTION_MOVE -> {
-                        // The new translation keeps the touch point under the finger: with top 0,
-                        // lastY 100 and event.y 150, offsetY is 50; once moved, the same finger
-                        // spot gives event.y 100, so 50 + 100 - 100 stays 50.
-                        offsetY = (v.y + event.y - lastY).toInt()
-                        // Only downward drags move the panel; upward motion leaves it where it is.
-                        if (offsetY > 0) {
+                        val pointerIndex = event.findPointerIndex(activePointerId)
+                        if (pointerIndex >= 0) {
+                            // The new translation keeps the touch point under the finger: with
+                            // lastY 100 and the finger at y 150, dragged is 50; once moved, the
+                            // same finger spot gives y 100, so 50 + 100 - 100 stays 50.
+                            val dragged = (v.translationY + event.getY(pointerIndex) - lastY).toInt()
+                            // The panel never rises above its place, but a drag that is undone
+                            // has to bring it all the way back there.
+                            offsetY = dragged.coerceAtLeast(0)
                             v.translationY = offsetY.toFloat()
                         }
                     }
                     MotionEvent.ACTION_UP -> {
-                        if (offsetY > 0) {
-                            // Releasing within a third of the height snaps back, and dragging
-                            // further closes: for a height of 1800 the limit is 600 px.
-                            if (offsetY < v.height / 3) {
-                                v.animate().translationY(0f).start()
-                            } else {
-                                dismiss()
-                            }
+                        activePointerId = MotionEvent.INVALID_POINTER_ID
+                        // Releasing within a third of the height snaps back, and dragging
+                        // further closes: for a height of 1800 the limit is 600 px.
+                        if (offsetY > 0 && offsetY >= v.height / 3) {
+                            dismiss()
+                        } else {
+                            snapBack(v)
                         }
+                    }
+                    MotionEvent.ACTION_CANCEL -> {
+                        // The gesture was taken away, so the user has not decided to close,
+                        // however far down the panel is.
+                        activePointerId = MotionEvent.INVALID_POINTER_ID
+                        snapBack(v)
                     }
                 }
                 // Consuming every event keeps the MOVE and UP events coming to this listener after
@@ -197,4 +231,13 @@
             }
         })
     }
+
+    /**
+     * Glides the panel back to its laid-out place; does nothing if it is already there.
+     */
+    private fun snapBack(panel: View) {
+        if (panel.translationY != 0f) {
+            panel.animate().translationY(0f).start()
+        }
+    }
 }
